In the reading detail list, tapping the play button changes what is playing, but the button keeps its old icon until something else rebinds the row. Unless the registered listener refreshes the list, the tapped row still shows the play icon, and the row that was playing before still shows the pause icon, so the list misstates what the next tap will do. After a tap, both rows should show the right icon without outside help, and without reloading the rest of the row. The listener must still receive the same play report.

The play icon is chosen inside `convert`, from `item.isPlaying`, at the moment the row is bound. The tap handler changes that flag later and also clears it on every entry with a different id, but it requests no redraw. The comment above the icon says so itself: a tap leaves the icon unchanged until the row is rebound. The state is therefore right in the entities and stale on the screen.

The only route to a redraw today is `detailListener`, which is called after the flags are settled. The reading fragment registers such a listener through `setDetailListener`, and it probably refreshes the list, though I still have to check that. Even so, the adapter owns these flags and changes them itself, so it should also announce the change. A list whose listener only records the play, or a list with no listener, should not end up with wrong icons.

Take three entries with ids 11, 12 and 13, no header, and entry 11 playing. The user taps play on entry 13, which has a non-empty `recitePath`. Under the present lines the flags become false, false and true, but the first row still shows `reading_icon_pause1` and the third still shows `reading_icon_play1`. With the new lines the flags end up the same, and the rows at indexes 0 and 2 are each asked to redraw their icon. The first row then shows play, the third shows pause, and the second is left alone.

The shortest fix would be to set the drawable on the tapped `ImageView` inside the click handler. That repairs only half of the problem, because the row that stops playing has a different view holder which the handler does not hold. Calling `notifyDataSetChanged` would reach both rows, but it rebinds every visible row for the sake of at most a few icons. I prefer `notifyItemChanged` for exactly the rows concerned, issued from the loop that already walks `data`.

A plain `notifyItemChanged` would still run the whole of `convert` for those rows, including the avatar load, and the default item animator may cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` can then recognise a play state change and touch only the icon. When the payload list is empty or holds anything else, the call goes to `super`, so normal binding and any other partial update keep their current path. The icon choice moves into one helper used by both the full and the partial bind, so the two cannot drift apart.

Positions need care, because `BaseQuickAdapter` can place header views before the data. An index in `data` is not an adapter position once a header exists, so I add `headerLayoutCount` when notifying and subtract it when binding. With one header in the example above, the notified positions are 1 and 3, and they map back to indexes 0 and 2. The lookup uses `getOrNull`, so a header or footer position yields null and falls through to the full bind instead of throwing.

In the loop, the tapped entry is found by reference with `entity === item`, because `item` is the object this row was bound to and only its own row needs the redraw. Every other entry is still compared by id, so entries that share an id with the tapped one keep their flags, as the existing comment states. An entry is now written to only if its flag is true. Setting false over false has no effect, so the resulting flags are the same, and the flag change doubles as the test for whether a row needs a redraw.

An entry with an empty `recitePath` never starts playback; a tap on it pauses whatever is playing. Today the row that was playing keeps its pause icon after such a tap if nothing refreshes it. With the new loop, that row's flag is cleared and its icon is redrawn as play, while the tapped row is redrawn with the play icon it already had. I leave the choice of what the tap does untouched, since only the display is wrong here.

The report to the listener stays after the loop. Change notifications do not move rows, so `layoutPosition` still gives the same place. If the listener calls `notifyDataSetChanged` as well, the full rebind simply covers the icon updates and reads the same flags, so the extra refresh is harmless.

A test should register an adapter data observer, tap play on one entry while another is marked as playing, and expect item changes for exactly those two positions, once without a header and once with one. It should also tap an entry with an empty `recitePath` and expect the playing row to be refreshed. Finally, a bind with only the play state payload should change the icon and leave the title text alone, while a bind with an empty payload list should fill the whole row. The two comments that describe the old behaviour have to change too.

@@ -3,7 +3,8 @@
  * time, listen and praise counts and a textbook label. Taps on the avatar open the creator's list,
  * and taps on the row open the entry's detail. The play button drives the shared VoiceManager
  * player, tracking the active recording through each entity's isPlaying flag plus the adapter's
- * isPlaying and currentPlayPath, then reports position, id and path to the registered
+ * isPlaying and currentPlayPath, redraws the play icon of the tapped row and of any row that
+ * stops playing, then reports position, id and path to the registered
  * EveryoneReadingDetailListener. Praise taps only forward to that listener, and the praise icon
  * follows the entity's flag at the next bind.
  */
@@ -30,6 +31,13 @@
 
 class EveryoneReadingDetailAdapter : BaseQuickAdapter<ReadingTextDetailEntity, BaseViewHolder>(R.layout.readaloud_item_layout_detail_reading_text) {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the play icon has to be redrawn.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Holds whether the last play tap started or resumed playback; a pause tap sets it false, and
      * the class itself never reads it.
@@ -54,9 +62,7 @@
         helper.itemView.findViewById<TextView>(R.id.readaloud_reading_detail_tv_listen).text = item.playNumber.toString()
         helper.itemView.findViewById<TextView>(R.id.readaloud_reading_detail_tv_praise).text = item.priseNumber.toString()
         helper.itemView.findViewById<TextView>(R.id.readaloud_reading_detail_tv_works_teaching_material).text = "部编版 语文 %s".format(item.bookName)
-        // The icon is chosen from the item's flag at bind time, so a tap leaves it unchanged until
-        // the row is rebound, for example after the listener refreshes the list.
-        helper.itemView.findViewById<ImageView>(R.id.readaloud_reading_detail_iv_play).setImageDrawable(ContextCompat.getDrawable(mContext, if (item.isPlaying) R.drawable.reading_icon_pause1 else R.drawable.reading_icon_play1))
+        bindPlayIcon(helper, item)
         helper.itemView.findViewById<ImageView>(R.id.readaloud_reading_detail_iv_play).setOnClickListener {
             // An entry with an empty recitePath always takes this branch, so it never starts
             // playback; a tap on it pauses whatever is playing and clears its own flags.
@@ -77,10 +83,14 @@
                 isPlaying = true
             }
             // Clears the flag on every other entry so that at most one entry is marked as playing;
-            // entries are matched by id, so entries with the same id keep their flags.
-            for (entity in data) {
-                if (item.id != entity.id) {
+            // entries are matched by id, so entries with the same id keep their flags. The tapped
+            // row and each row whose flag is cleared here get their play icon redrawn.
+            for ((index, entity) in data.withIndex()) {
+                if (entity === item) {
+                    refreshPlayIcon(index)
+                } else if (item.id != entity.id && entity.isPlaying) {
                     entity.isPlaying = false
+                    refreshPlayIcon(index)
                 }
             }
             if (detailListener != null) {
@@ -97,6 +107,31 @@
         helper.itemView.setOnClickListener { ReadingRouteHelper.toReadingDetail(mContext, item.id, 1) }
     }
 
+    /**
+     * Redraws only the play icon when a play state change is all that was requested for the row;
+     * every other request binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(helper: BaseViewHolder, item: ReadingTextDetailEntity) {
+        val icon = if (item.isPlaying) R.drawable.reading_icon_pause1 else R.drawable.reading_icon_play1
+        helper.itemView.findViewById<ImageView>(R.id.readaloud_reading_detail_iv_play).setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Takes an index in data; header views come before the entries, so they are added here.
+     */
+    private fun refreshPlayIcon(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
     fun setDetailListener(detailListener: EveryoneReadingDetailListener) {
         this.detailListener = detailListener
     }
